The three statistics methods for the contacts permission prompt (shown, yes, no) each spread one fixed event over five statements, two of which only hold null. Make them brief enough that id and label stand out, with exactly the same events sent as today.

logPromptShow, logPromptYes and logPromptNo have the same body. Each puts an id, a label, a null attr and a null val into four locals and then hands those locals to onEvent in that order. None of the locals is reassigned, tested or used twice, so they carry nothing beyond the call itself. Only the id and the label differ between the three methods, yet a reader has to get past two null declarations each time to confirm that.

I want each method to be a single onEvent call with the two strings and two nulls written in place. A shared helper taking just an id and a label would also hide the nulls, but it would add another layer and a second way of sending an event, all for three short calls. Deriving the ids from a common prefix and a suffix would save even less and would make a full id such as home_prompt_yes impossible to find by searching. Keeping the literals whole at the call avoids both drawbacks.

The values must not move at all. Today logPromptYes passes "home_prompt_yes", "点击“是”", null and null; with the direct call it passes the same four in the same order. logPromptNo likewise still passes "home_prompt_no" and "点击“否”" followed by two nulls. The full-width quotation marks are part of the label, so the remark about them stays, directly above the call that now contains the label.

The method names, the empty parameter lists and the void results stay as they are, so the calls in RecommendFriendView need no attention. The one thing to check is that onEvent has no overload that would make a bare null ambiguous, since the typed locals would have settled that; probably there is just the one form. A test should pin the id, the label and both nulls for each of the three methods, comparing the labels character by character.

@@ -69,34 +69,22 @@
      * 首页通讯录获取权限弹窗
      */
     public static void logPromptShow(){
-        String eventId = "home_prompt_show";
-        String eventLabel = "获取通讯录弹窗";
-        String attr = null;
-        Map<String,Object> val = null;
-        onEvent(eventId, eventLabel, attr, val);
+        onEvent("home_prompt_show", "获取通讯录弹窗", null, null);
     }
 
     /**
      * 首页通讯录弹框提示yes
      */
     public static void logPromptYes(){
-        String eventId = "home_prompt_yes";
         // The label uses full-width Chinese quotation marks, which are sent as part of the string.
-        String eventLabel = "点击“是”";
-        String attr = null;
-        Map<String,Object> val = null;
-        onEvent(eventId, eventLabel, attr, val);
+        onEvent("home_prompt_yes", "点击“是”", null, null);
     }
 
     /**
      * 首页通讯录弹框提示no
      */
     public static void logPromptNo(){
-        String eventId = "home_prompt_no";
-        String eventLabel = "点击“否”";
-        String attr = null;
-        Map<String,Object> val = null;
-        onEvent(eventId, eventLabel, attr, val);
+        onEvent("home_prompt_no", "点击“否”", null, null);
     }
 
     /**
